Saving an entity specification accepts any attribute ids it carries, including attributes that no longer exist, so a client holding an outdated copy can store a broken reference. Such a save should be refused with a user-facing message giving the missing attribute's id, and nothing written.

Today entitySpecUpdate hands the bean straight to the EntitySpec directory and returns its id. Nothing in the method looks at the attribute list the bean carries. The caller builds that list from whatever it loaded earlier, so if an attribute is unbound and deleted while someone still has the old specification open, their save quietly puts the dead id back. Deletion probably has its own guard against removing a bound attribute, but such a guard cannot help when the binding arrives after the deletion.

I put the check in front of the directory update, so a refused save never reaches the write. The ids to compare against come from entitySpecAttrList, which should be the same set a client picks attributes from. Asking entitySpecAttrGet for each id is the other obvious route, but it would rest on how the directory answers for an unknown id, null or an exception, and that still has to be checked. One list read per save also avoids a lookup for every attribute. I prefer refusing to silently dropping the unknown id, because the user should know that their copy is out of date.

Suppose attributes 3, 5 and 9 exist. A specification carrying 3 and 7 currently goes to the update and its id is returned. With the check, 3 passes, 7 is not in the set, and the caller gets a BGMessageException whose text contains 7. A specification carrying 3 and 9 is updated and its id returned just as now. A bean with a null attribute list skips the check and goes on to the update, and an empty list finds nothing to refuse.

A specification that already holds a dead reference can no longer be saved until that attribute is taken out of it, which callers will notice but which is the point. A deletion landing between the check and the write can still slip through; closing that window would need locking, which I leave alone. Tests should pin down the refusal with the id in the message and no directory update, the normal save returning the id, and the null and empty lists.

@@ -11,6 +11,8 @@
 import jakarta.jws.WebService;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -54,8 +56,25 @@
 
 	@Override
 	public int entitySpecUpdate(EntitySpec e) throws BGException {
+		checkAttributesExist(e);
 		context.getDirectory(EntitySpec.class, 0).update(e);
 		return e.getId();
+	}
+
+	// A client may send a spec loaded before one of its attributes was deleted. Saving it as is
+	// would store a reference to an attribute that no longer exists.
+	private void checkAttributesExist(EntitySpec spec) throws BGException {
+		if (spec.getAttributeList() == null) {
+			return;
+		}
+		Set<Integer> existingIds = entitySpecAttrList().stream()
+			.map(EntitySpecAttr::getId)
+			.collect(Collectors.toSet());
+		for (AbstractSpecAttr a : spec.getAttributeList()) {
+			if (!existingIds.contains(a.getId())) {
+				throw new BGMessageException("Невозможно сохранить, т.к. атрибут с кодом " + a.getId() + " не существует.");
+			}
+		}
 	}
 
 	@Override
